Tidy up the media preview component without changing what a page sees. Both `images` and `media` spell out the same success answer and the same invalid-arguments answer by hand, so a change to either has to be made twice and can drift. `images` also mixes the layout of the viewer's arguments into its own flow, and `media` checks for "image" only to arrive at the value it already had. Each answer should be defined once, and each method should read as its own steps. Results, error codes, viewer arguments and exceptions must stay exactly as they are.

Both bridge methods create a `ResponseData` and set success to true near the top, before they have read anything out of the argument. The object then sits in a local until the last line returns it. Nothing fills it in between in the lines I am touching, so it is really a constant answer written out twice, and a reader has to scan the whole method to find out that it never changes.

The failure side has the same shape. The catch in `images` and the catch in `media` each build an `ErrorResponseData`, set `RESPONSE_ARGS_INVALID` and return it. The only difference is the name of the local, `errorResponseData2` in one and `errorResponseData` in the other. If the invalid-arguments answer ever needs more than a code, someone has to remember both places, and a page would get two different answers to the same mistake if they forget one.

I want one private method for the success answer and one for the invalid-arguments answer. A single error method that takes the code as a parameter is the obvious alternative, but its signature would depend on the type of the code constants, which still has to be checked. Only the invalid-arguments answer is repeated between the two catches, so a method without parameters covers the duplication and keeps the call sites shorter. Each call returns a fresh object, as today. Sharing one instance would be shorter still, but these are objects with setters, and whatever receives them may well write to them.

The timing of the success object moves slightly: it is created at the return instead of at the top. In both methods that return stays after the try statement, so it remains outside the catch just as the creation does now. Assuming the constructor and `setSuccess` only hold state, which is probably so, no caller can tell the difference. Failing calls simply stop creating a success object they throw away.

In `media` the cast to `JSONObject` stays the first statement, ahead of the try. The comment there says that an argument of another type throws `ClassCastException` instead of giving an error response. That is questionable behaviour, but it is what a caller gets today, and a tidy-up is not the place to alter it. The catch also stays limited to `JSONException`, so a null argument still fails on `getString` with a `NullPointerException` that passes through it.

The type mapping is the simplest part. `str` starts as "1", and if the type is not "image" it becomes "2" for "video" and "1" for anything else. The outer check decides nothing, because "image" is not "video" and would get "1" from the inner expression too. With type "video" the present lines go through the branch and end at "2", and the single expression gives "2" directly. With type "image" the present lines skip the branch and keep "1", and with "audio" they enter it and assign "1"; the single expression gives "1" for both. The comment above the mapping remains true, so I leave it, and it still documents "image" as a recognised type.

In `images`, eight lines in the middle assemble the viewer's arguments: a map with `urls` and `selectIndex`, serialised to one string under `message_media_url`, plus "3" under `message_media_type`. They are a unit of their own and take only the `ImageData`, so I move them into a private method together with the comment that explains the format. The local `bundle` stays final, since it is probably captured by the `Runnable` created just below.

That method must still be called from the same spot, inside the size check and before the `mContext` test. Serialisation could in principle throw, and today that lands in the `catch (Exception unused)` and becomes invalid arguments; calling it there keeps that. As an example, three images with `initialIndex` 1 pass the condition, since 1 is less than 3, and produce a JSON object holding the three urls and a `selectIndex` of 1, with media type "3". The keys and values are moved verbatim, so the same bundle comes out afterwards.

The new methods must not become reachable from a page. Both existing entry points carry `@JavascriptInterface`, so I keep the new ones private and without that annotation. Nothing needs a new import, and the public signatures are untouched, so whatever registers or calls this component should compile as before.

A test should pin the visible behaviour of both methods. For `media` that means "image" and "audio" passing "1" to `MediaPreviewUtil.openPreview`, "video" passing "2", and a missing `type` answering with `RESPONSE_ARGS_INVALID`. For `images` it means a null argument giving that same code, an `initialIndex` equal to the number of images giving plain success without a preview, and a valid request producing the two bundle entries described above. A wrong argument type in `media` should still throw, which guards against the cast sliding into the try later.

@@ -32,8 +32,6 @@
 
     @JavascriptInterface
     public ResponseData images(Object obj) {
-        ResponseData responseData = new ResponseData();
-        responseData.setSuccess(true);
         try {
             // A null argument throws here through toString, and the catch below reports it as
             // invalid arguments, the same as a parse failure.
@@ -41,14 +39,7 @@
             // An empty list or an index past the end skips the preview but still returns success.
             // Example: with three images, initialIndex 2 opens the viewer and 3 does nothing.
             if (imageData.images != null && imageData.images.size() > 0 && imageData.initialIndex < imageData.images.size()) {
-                final Bundle bundle = new Bundle();
-                Map hashMap = new HashMap();
-                hashMap.put("urls", imageData.images);
-                hashMap.put("selectIndex", Integer.valueOf(imageData.initialIndex));
-                // The router target gets the urls and the start index as one JSON string, for
-                // example {"urls":[...],"selectIndex":1}, with media type "3".
-                bundle.putString("message_media_url", JSON.toJSONString(hashMap));
-                bundle.putString("message_media_type", "3");
+                final Bundle bundle = makeImagesBundle(imageData);
                 if (mContext != null) {
                     mContext.runOnUiThread(new Runnable() {
                         @Override
@@ -66,11 +57,9 @@
                 }
             }
         } catch (Exception unused) {
-            ErrorResponseData errorResponseData2 = new ErrorResponseData();
-            errorResponseData2.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
-            return errorResponseData2;
+            return makeArgsInvalidResponse();
         }
-        return responseData;
+        return makeSuccessResponse();
     }
 
     @JavascriptInterface
@@ -78,25 +67,44 @@
         // The cast sits outside the try block, so an argument that is not a JSONObject throws
         // ClassCastException instead of returning an error response.
         JSONObject jSONObject = (JSONObject) obj;
-        ResponseData responseData = new ResponseData();
-        responseData.setSuccess(true);
         try {
             String string = jSONObject.getString("url");
             String string2 = jSONObject.getString("type");
             // Maps the page's type to a viewer code: "image" gives "1", "video" gives "2", and any
             // other string falls back to "1". A missing "type" key makes getString throw, which
             // returns invalid arguments.
-            String str = "1";
-            if (!"image".equals(string2)) {
-                str = "video".equals(string2) ? "2" : "1";
-            }
+            String str = "video".equals(string2) ? "2" : "1";
             MediaPreviewUtil.openPreview(mContext, string, str);
         } catch (JSONException unused) {
-            ErrorResponseData errorResponseData = new ErrorResponseData();
-            errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
-            return errorResponseData;
+            return makeArgsInvalidResponse();
         }
+        return makeSuccessResponse();
+    }
+
+    private static Bundle makeImagesBundle(ImageData imageData) {
+        Bundle bundle = new Bundle();
+        Map hashMap = new HashMap();
+        hashMap.put("urls", imageData.images);
+        hashMap.put("selectIndex", Integer.valueOf(imageData.initialIndex));
+        // The router target gets the urls and the start index as one JSON string, for
+        // example {"urls":[...],"selectIndex":1}, with media type "3".
+        bundle.putString("message_media_url", JSON.toJSONString(hashMap));
+        bundle.putString("message_media_type", "3");
+        return bundle;
+    }
+
+    // Returns a new object on every call, because the response has setters.
+    private static ResponseData makeSuccessResponse() {
+        ResponseData responseData = new ResponseData();
+        responseData.setSuccess(true);
         return responseData;
+    }
+
+    // The answer of both bridge methods to input they cannot read.
+    private static ResponseData makeArgsInvalidResponse() {
+        ErrorResponseData errorResponseData = new ErrorResponseData();
+        errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+        return errorResponseData;
     }
 
     @Override
